The info overlay's constructor spells out the same scaling boilerplate every time it positions something. It repeats `setPosition(GameConfig.scaleHorizontal(..), GameConfig.scaleVertical(..))` and a longer form for the button shift, and the design-unit numbers get lost in the calls. Placement should read as plain design coordinates and offsets, with scaling done in one spot. Every node must end up exactly where it is today.

The constructor positions seven things: the panel textures 13 and 18, the two toggles, and the three menu buttons after `arrangeSprites`. Each placement wraps both coordinates in `GameConfig.scaleHorizontal` and `GameConfig.scaleVertical`. The shift loop is the worst case. It reads `getPositionX()` and `getPositionY()`, adds a scaled 20 and a scaled 10, and passes the sums back to `setPosition` in one long line. The numbers that matter, the layout in design units such as (9, 11), (-427, -240), (-368, -206) and (-294, -206), are buried in the conversion calls. Checking the layout means reading past that noise, and it is easy to scale one axis with the wrong function.

I want two small private static helpers that take a `SceneNode` and design-unit values. `placeScaled` sets an absolute position. `shiftScaled` moves a node by an offset from where it already is. The constructor then states positions and offsets as design numbers. A single helper for everything would not work, because the loop adds to the current position instead of replacing it. Folding the offset into the arrangement would also be wrong, since `arrangeSprites` works in screen units. A `final` constants table would hide the numbers further from the nodes they place, so I rule that out too.

The nodes passed to the helpers are `TextureNode`, `SettingsToggle` and `ToggleButton`, plus the loop's `SceneNode` elements. The textures and toggles are probably `SceneNode` subclasses. The toggles go into the same controller whose children the loop already treats as `SceneNode`. That still has to be checked at compile time. Order matters in one respect. The toggles must still be placed and added after the shift loop, so the loop only moves the three buttons. I keep the statement order exactly as it is, so the comment about arrangement and the fixed toggle positions stays true. The back listener, the reset and confirm listeners, the controller handed to `ConfirmPopupListener`, and the touch handlers are untouched.

Take the first toggle at scale factors sx and sy. Today it gets `setPosition(GameConfig.scaleHorizontal(-368.0f), GameConfig.scaleVertical(-206.0f))`. With the helper, `placeScaled(settingsToggle, -368.0f, -206.0f)` makes that same call inside the helper, so the node lands on the same scaled point. For a button that `arrangeSprites` left at screen position (px, py), the old loop sets (px + scaleHorizontal(20), py + scaleVertical(10)). `shiftScaled(sceneNode, 20.0f, 10.0f)` computes the same two sums with the same operand order, so float results match bit for bit.

A test should pin down each node's position after construction at one or two scale factors, and compare it with the values the current code produces. That covers textures 13 and 18, the three buttons after the shift, and both toggles. No caller notices any difference.

@@ -34,13 +34,13 @@
         this.touchEnabled = true;
         this.setOffsetChildren(true);
         TextureNode textureNode = GameScene.loadTextureNode(13);
-        textureNode.setPosition(GameConfig.scaleHorizontal(9.0f), GameConfig.scaleVertical(11.0f));
+        placeScaled(textureNode, 9.0f, 11.0f);
         this.reAddChild(textureNode);
         TextureNode textureNode2 = GameScene.loadTextureNode(18);
         // Anchored at its corner, so texture 18's corner lands at the scaled offset (-427, -240)
         // from the overlay's centre.
         textureNode2.setAnchor(0.0f, 0.0f);
-        textureNode2.setPosition(GameConfig.scaleHorizontal(-427.0f), GameConfig.scaleVertical(-240.0f));
+        placeScaled(textureNode2, -427.0f, -240.0f);
         this.reAddChild(textureNode2);
         MenuButton backButton = new MenuButton((short)11, (short)12);
         backButton.setListener(new InfoBackListener(this));
@@ -59,14 +59,14 @@
         // moves them.
         spriteTouchController.arrangeSprites(GameConfig.scaleVertical(20.0f));
         for (SceneNode sceneNode : (Vector<SceneNode>) spriteTouchController.getChildren()) {
-            sceneNode.setPosition(sceneNode.getPositionX() + GameConfig.scaleHorizontal(20.0f), sceneNode.getPositionY() + GameConfig.scaleVertical(10.0f));
+            shiftScaled(sceneNode, 20.0f, 10.0f);
         }
         // Each toggle takes two scaled bitmaps, ids 19 and 20 or 5 and 6. They share the buttons'
         // controller, so the confirm popup disables them too.
         SettingsToggle settingsToggle = new SettingsToggle(BitmapCache.getScaledBitmap(19, GameConfig.scaleX, GameConfig.scaleY), BitmapCache.getScaledBitmap(20, GameConfig.scaleX, GameConfig.scaleY));
-        settingsToggle.setPosition(GameConfig.scaleHorizontal(-368.0f), GameConfig.scaleVertical(-206.0f));
+        placeScaled(settingsToggle, -368.0f, -206.0f);
         ToggleButton toggleButton = new ToggleButton(BitmapCache.getScaledBitmap(5, GameConfig.scaleX, GameConfig.scaleY), BitmapCache.getScaledBitmap(6, GameConfig.scaleX, GameConfig.scaleY));
-        toggleButton.setPosition(GameConfig.scaleHorizontal(-294.0f), GameConfig.scaleVertical(-206.0f));
+        placeScaled(toggleButton, -294.0f, -206.0f);
         spriteTouchController.reAddChild(settingsToggle);
         spriteTouchController.reAddChild(toggleButton);
         this.reAddChild(spriteTouchController);
@@ -97,4 +97,18 @@
     public final boolean onUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * Places a node at a position given in design units, scaled to the screen.
+     */
+    private static void placeScaled(SceneNode node, float x, float y) {
+        node.setPosition(GameConfig.scaleHorizontal(x), GameConfig.scaleVertical(y));
+    }
+
+    /**
+     * Moves a node from its current position by an offset given in design units, scaled to the screen.
+     */
+    private static void shiftScaled(SceneNode node, float dx, float dy) {
+        node.setPosition(node.getPositionX() + GameConfig.scaleHorizontal(dx), node.getPositionY() + GameConfig.scaleVertical(dy));
+    }
 }
